Skins can only be looked up, stored and deleted one at a time. Every add or delete re-reads the whole stored list, and each one that takes effect also saves the profile, so importing or clearing ten skins means up to ten full rewrites and ten background saves. We want to look up, add and remove several skins in one call, with at most one save per call, and to be told how many were actually added or removed. Duplicate handling, resetting a removed selected skin and the existing single-skin calls must keep working as they do today.

The skin list lives on the profile as a JSON string, and every operation on that list starts by parsing it through getAllSkins. addSkin then checks for the uuid, appends, serialises the full list back into profile.skins and calls profile.saveAsync. removeSkin does the same around a removeIf. That is fine for one skin, but the cost is per call and not per user action.

The need shows up as soon as a caller has more than one skin in hand. Adding ten new skins means ten parses, ten serialisations and ten saveAsync calls, each write carrying everything the previous one did. As the name says, saveAsync probably hands the work to another thread, so a burst of them could also overlap; whether the profile store orders them still has to be checked. Asking for a single save avoids relying on the answer. Profile.skins() builds a new Skins on each call, so there is no long-lived instance here that could collect pending changes between calls.

That rules out the first alternative I think of, a deferred mode where edits are gathered and flushed later. It would need state on a short-lived object and a flush that callers can forget. Another option is to keep the parsed list in memory, but then it could drift from profile.skins if anything else writes that string. Methods that take a collection and finish their work before returning are simpler: addSkins, removeSkins and getSkinsByUUID, with no new state.

I want one set of rules and not two, so addSkin becomes a call to addSkins with a one-element list, and removeSkin a call to removeSkins with a one-element set. Their signatures and their Unit result stay as they are, so existing callers compile and behave as before. The new add and remove methods return an Int, because with several skins a caller can no longer guess the outcome, and a message like "3 skins added" needs the real number.

For adding, the present check is that no stored skin has the same uuid. In a group the input can also repeat itself, and checking only against the stored list would let both copies in. So I collect the stored uuids into a mutable set and filter the input with knownUuids.add, which is false for anything already stored or already accepted from this input. Take a stored list of a and b, and an input of c, b, c. Calling addSkin three times today stores c, skips b, skips the second c, and parses the list three times. addSkins parses once, appends c, saves once and returns 1. The first occurrence wins, as it does with successive calls, and input order is kept.

For removal the delicate part is the selected skin. Today profile.selectedSkin is set to null only when a skin was really removed and its uuid is the selected one. If I compared the selection with the requested uuids, a subtle difference would creep in. Suppose a, b and c are stored, but the selection is d, which is not in the list. Removing a and then d with removeSkin today removes a, does nothing for d, and leaves the selection at d. A check against the request would clear it. So I split the list into removed and remaining skins with partition, and reset the selection only when one of the removed skins carries the selected uuid.

With the ordinary case, a, b and c stored and b selected, removing a and b gives a list holding only c, a null selection, one save and a result of 2. Two removeSkin calls reach the same end state today, but with two parses and two saves. partition also takes every entry with a matching uuid, just as removeIf does, so a list that somehow holds the same uuid twice is cleaned the same way; the count then covers both entries.

Empty input and input that matches nothing fall through naturally: nothing is written, no save is started and the result is 0. That matches the present habit of saving only on a real change. The lookup method filters the stored list once and silently leaves out unknown uuids, so its result follows stored order and not the order of the request. I say so in its comment, since a caller might pair the two lists up by position.

Serialising and saving belong together, and the pair would otherwise appear in add, remove and update. I put it in a private saveSkins, and updateSkin uses it too; its effect is unchanged, as it still replaces the entry at the index it found and saves once. The stored format stays a JSON array of the same objects, so existing profiles need no migration.

Tests should pin down the number of saveAsync calls as much as the contents: one for a mixed add, none when every uuid is known. They should cover a repeated uuid within the input, removal that includes the selected skin, and the stale selection case where d must survive. A check that addSkin and removeSkin still give today's results guards the delegation.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Retrieves several skins by their UUIDs, in stored order.
+     * UUIDs that are not stored are left out of the result.
+     */
+    fun getSkinsByUUID(skinUuids: Collection<String>): List<SkinData> {
+        return getAllSkins().filter { it.uuid in skinUuids }
+    }
+
+    /**
      * Retrieves the currently selected skin UUID.
      */
     fun getSelectedSkin(): String? {
@@ -39,13 +47,25 @@
      * Adds a new skin to the skin list.
      */
     fun addSkin(newSkin: SkinData) {
+        addSkins(listOf(newSkin))
+    }
+
+    /**
+     * Adds several skins to the skin list with a single save.
+     * Skins whose UUID is already stored or repeated in the input are skipped.
+     * Returns the number of skins that were added.
+     */
+    fun addSkins(newSkins: Collection<SkinData>): Int {
         val currentSkins = getAllSkins()
+        val knownUuids = currentSkins.map { it.uuid }.toMutableSet()
         // Check if skin already exists before adding
-        if (currentSkins.none { it.uuid == newSkin.uuid }) {
-            currentSkins.add(newSkin)
-            profile.skins = gson.toJson(currentSkins)
-            profile.saveAsync()
+        val addedSkins = newSkins.filter { knownUuids.add(it.uuid) }
+
+        if (addedSkins.isNotEmpty()) {
+            currentSkins.addAll(addedSkins)
+            saveSkins(currentSkins)
         }
+        return addedSkins.size
     }
 
     /**
@@ -62,17 +82,24 @@
      * Removes a skin from the list based on its UUID.
      */
     fun removeSkin(skinUuid: String) {
-        val currentSkins = getAllSkins()
-        val removed = currentSkins.removeIf { it.uuid == skinUuid }
+        removeSkins(setOf(skinUuid))
+    }
+
+    /**
+     * Removes several skins from the list with a single save.
+     * Returns the number of skins that were removed.
+     */
+    fun removeSkins(skinUuids: Collection<String>): Int {
+        val (removedSkins, remainingSkins) = getAllSkins().partition { it.uuid in skinUuids }
         
-        if (removed) {
-            // If the removed skin was selected, reset selected skin
-            if (profile.selectedSkin == skinUuid) {
+        if (removedSkins.isNotEmpty()) {
+            // If one of the removed skins was selected, reset selected skin
+            if (removedSkins.any { it.uuid == profile.selectedSkin }) {
                 profile.selectedSkin = null
             }
-            profile.skins = gson.toJson(currentSkins)
-            profile.saveAsync()
+            saveSkins(remainingSkins)
         }
+        return removedSkins.size
     }
 
     /**
@@ -84,9 +111,16 @@
         
         if (index != -1) {
             currentSkins[index] = newSkin
-            profile.skins = gson.toJson(currentSkins)
-            profile.saveAsync()
+            saveSkins(currentSkins)
         }
+    }
+
+    /**
+     * Writes the given skins to the profile and saves it once.
+     */
+    private fun saveSkins(skins: List<SkinData>) {
+        profile.skins = gson.toJson(skins)
+        profile.saveAsync()
     }
 
     /**
